Loading templates from a zip archive fails for some archives that are perfectly valid. The entry list is walked with a streaming reader that parses local headers. That reader rejects a stored (uncompressed) entry whose sizes sit in a trailing data descriptor, an archive shape that streaming zip writers commonly produce. The error is swallowed, the caller gets null, and the archive is deleted anyway, so the templates are lost for good. The archive should be read the same way its content is read. The stream opened for the entry should also be released.

readZipContent opens the same file twice. A ZipFile is created from zipPath, and so is a ZipInputStream over a BufferedInputStream over a FileInputStream. The ZipInputStream is used only to walk entries with getNextEntry until it meets one that is not a directory. That entry is then handed to zipFile.getInputStream, and FileUtils.readStream turns the bytes into text. Any Throwable is caught silently and the method falls through to return "". loadFromZip deletes the archive before it looks at the result, and on empty text it returns null.

The weak point is the walk. getNextEntry reads local file headers in sequence. The standard ZipInputStream throws a ZipException ("only DEFLATED entries can have EXT descriptor") when a local header has the data-descriptor flag set and the method is STORED. The Android implementation probably behaves the same. The central directory of such an archive is complete, and ZipFile reads it without trouble. So the ZipFile alone could read the content, but the sidecar stream aborts first. The walk also has to skip or inflate through the data of every entry in front of the first file, which is wasted work.

Take an archive written by a streaming writer that holds a stored directory entry "data/" and a stored file "data/t.json" containing a one-element JSON array, both with the descriptor flag. Today getNextEntry throws on the first header, the catch swallows it, readZipContent returns "", and loadFromZip deletes the file and returns null. With the central directory as the source of entries, "data/" is skipped as a directory, "data/t.json" is opened through the ZipFile, its text comes back, and parseTemplates builds a list of one ExpressionTemplate. An ordinary deflated archive gives the same text under both versions, because the first non-directory entry is the same file.

The fix is to drop the ZipInputStream and walk zipFile.entries() instead. That enumeration comes from the central directory the ZipFile has already parsed. Its entries are exactly the objects getInputStream expects, and no second file handle is needed. I considered keeping the streaming walk and only widening the catch or retrying. That would still discard good archives, and it would keep two readers that may disagree about the same file. Reading everything through the ZipFile means one parser decides what the archive contains.

While I am in this method I also close the stream returned by getInputStream. Today it is never closed explicitly. It is a local variable inside the loop, so the finally block cannot reach it. I hoist it into a variable next to zipFile and close it with IOUtils.closeQuietly before the ZipFile is closed. This matches how the method already releases zins and bins. Closing it twice is harmless if readStream already closes its input, which it probably may.

The rest of the contract stays as it is. A missing or unreadable file still makes the ZipFile constructor throw, which is caught, and the result is "". An archive with only directories, or with no entries, still leaves the loop without a return and yields "". The first non-directory entry is still the one read. Order now comes from the central directory rather than from the local headers, and for archives made by normal tools those orders match. loadFromZip, loadTemplates and parseTemplates do not change, so the service that installs this loader and the test that expects null for a bad archive behave as before.

The imports need updating: BufferedInputStream, FileInputStream and ZipInputStream are no longer used, and java.util.Enumeration is needed. The method comment claims the ZipInputStream walks the entries and that the finally block closes "whatever was opened". I rewrite it to say that entries come from the ZipFile's own directory, and that the entry stream is closed too.

A test should build an archive with stored entries that carry the data-descriptor flag and check that loadTemplates returns the parsed templates rather than null. A second case should put a directory entry before the JSON file and confirm it is skipped. The existing good-archive and bad-archive cases should keep passing unchanged, and the archive should be gone from disk afterwards in every case.

@@ -14,13 +14,11 @@
 import com.iflytek.common.util.io.IOUtils;
 import com.iflytek.inputmethod.service.data.interfaces.IBusinessEntity;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,35 +65,30 @@
     }
 
     /**
-     * The ZipInputStream is used only to walk the entries and find the first file; that file's
-     * bytes are read through the ZipFile. Any Throwable, or an archive with no files, yields an
-     * empty string, and the finally block closes whatever was opened.
+     * The entries are taken from the ZipFile's own central directory, so the first file is found
+     * and read by the same parser; archives with stored entries that use data descriptors are
+     * read as well. Any Throwable, or an archive with no files, yields an empty string, and the
+     * finally block closes the entry stream and the ZipFile.
      */
     public static String readZipContent(String zipPath) {
         ZipFile zipFile = null;
-        BufferedInputStream bins = null;
-        ZipInputStream zins = null;
+        InputStream ins = null;
         try {
             zipFile = new ZipFile(zipPath);
-            bins = new BufferedInputStream(new FileInputStream(zipPath));
-            zins = new ZipInputStream(bins);
-            ZipEntry entry;
-            while ((entry = zins.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
                     continue;
                 }
-                InputStream ins = zipFile.getInputStream(entry);
+                ins = zipFile.getInputStream(entry);
                 String content = FileUtils.readStream(ins);
                 return content;
             }
         } catch (Throwable e) {
         } finally {
-            if (zins != null) {
-                IOUtils.closeQuietly(zins);
-            }
-
-            if (bins != null) {
-                IOUtils.closeQuietly(bins);
+            if (ins != null) {
+                IOUtils.closeQuietly(ins);
             }
 
             if (zipFile != null) {
